The curvature audit is written out twice in the validator. The per-anchor scan has its own copy of the sampling loop, including the endpoint skip and the sample count. The public per-connection peak-curvature query has another copy. Turning an anchor's orientation into a world-space forward direction is also spelled out separately in the reversal check and in spline construction. If someone tunes the sampling window or changes how forward is derived in one place, the warnings overlay, the command report and the network-side checks could drift apart. The logic should live in one place, with results unchanged for every caller.

Today `scan` groups connections by anchor. For each anchor with a `TrackAnchorBlockEntity` it walks the touching connections, builds each spline with `buildSpline`, skips those that return null, and runs its own loop from `ENDPOINT_SKIP` to `SAMPLES - ENDPOINT_SKIP`. That loop takes the absolute value of `CubicHermiteSpline.curvature` at each sample and keeps the running maximum in a local called `maxCurvature`. The public `maxCurvature(level, c)` method runs the same loop on a single connection and returns 0 when the spline can't be built. Both paths are supposed to agree: the comment in `scan` says its strict comparison matches `exceedsCurvature`, which is simply `maxCurvature(...) > CURVATURE_THRESHOLD`. That agreement holds only by hand-copying. Nothing ties the two loops together, so a change to the sample window in one of them would quietly make the overlay and the command disagree with the network-side red-connection check, which calls `exceedsCurvature` directly.

The cleanest fix is for `scan` to call `maxCurvature(level, c)` for each touching connection and keep the largest result. I want to confirm this is exactly equivalent and not just close. In the old inner loop, a connection whose spline is null contributes nothing because of the `continue`. The new call returns 0f for it, and `0f > peak` is never true because `peak` starts at 0f and only grows, so it also contributes nothing. For connections that do build, the old code folded every sample of every connection into one maximum. The new code first takes the per-connection maximum and then the maximum of those. The maximum is associative, so the result is identical.

NaN deserves a thought. The old loop uses `if (kappa > max)`, which ignores a NaN sample. The new per-connection loop keeps that same comparison, and the outer fold also uses `>` rather than `Math.max`. `Math.max` would let a NaN spread into the result, so I'm deliberately not using it. A NaN sample is ignored in exactly the same way as before.

I considered a private helper that takes a `ConnectionSpline` and returns its peak, with `scan` calling `buildSpline` itself and then the helper. That adds a third name for the same idea. The public method already has the right contract, and returning 0 for an unresolvable connection is what `scan` needs. Calling it directly is simpler. It does mean `scan` resolves both endpoint block entities once inside `maxCurvature` rather than once inline, but that is the same work as before.

I also rename the local accumulator in `scan` from `maxCurvature` to `peak`. Java resolves a local variable and a method of the same name separately, so it would compile, but reading `maxCurvature = maxCurvature(level, c)`-style code invites mistakes. The comment about the 4..28 sample range moves to the one loop that remains, inside `maxCurvature`. I keep the comment that an over-curved connection flags both ends, and I add that a connection whose spline can't be built contributes 0, since that is now why the null case is harmless.

The second duplication is smaller but of the same kind. `facingReversed` computes `beA.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT))` for both anchors. `buildSpline` pulls the two quaternions into locals and does the same transform. The defensive copy of `LOCAL_TANGENT` is easy to forget: JOML's `transform` writes into its argument, so without the copy the shared constant would be rotated. I put this in one private method, `forward(TrackAnchorBlockEntity)`, that returns a fresh vector. The comment explaining the copy moves there. The callers may mutate the returned vector, which `buildSpline` does with `negate` and `mul`, and that is safe because it is new each time.

With the quaternion locals gone, `Quaternionf` is no longer referenced anywhere in the class. `facingReversed` never named the type, so its import goes too. The `Vector3f` and `WrenchRotation` imports are still needed.

Two examples. Take an anchor with two connections where the first peaks at 2.0 around t = 0.5 and the second's far anchor is missing. Before, the inline loop skips the second connection and reaches 2.0 from the first. 2.0 > 1.5, so the anchor gets `EXCESSIVE_CURVATURE`, and with two entries in `touching` there is no `OPEN_END`. After, `maxCurvature` returns 2.0 and 0.0, `peak` ends at 2.0, and the warnings are the same. Now take a lone connection peaking at exactly 1.5. Before and after, the anchor gets only `OPEN_END`, because the threshold comparison is still strict.

Callers see no difference. `scan` still returns the same map with warnings in the same order, OPEN_END then EXCESSIVE_CURVATURE. `maxCurvature`, `exceedsCurvature`, `foldsBack` and `facingReversed` keep their signatures and results. The network handler's checks and the overlay's `isCritical` test behave as before.

A test should pin down that for any set of connections, an anchor carries `EXCESSIVE_CURVATURE` exactly when `exceedsCurvature` is true for at least one touching connection. It should include a connection with a missing endpoint block entity, and a connection at exactly the threshold. A second check should confirm that `WrenchRotation.LOCAL_TANGENT` is unchanged after calling `facingReversed` and `foldsBack`.

@@ -14,7 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -85,24 +84,16 @@
             }
 
             // Curvature peak across the touching connections, compared strictly against the threshold.
-            float maxCurvature = 0f;
+            float peak = 0f;
             for (TrackConnection c : touching) {
                 // A connection is evaluated from both of its anchors, so an over-curved connection
-                // flags both ends.
-                ConnectionSpline geom = buildSpline(level, c);
-                if (geom == null) continue;
-                // With SAMPLES 32 and ENDPOINT_SKIP 4, i runs 4..28 inclusive, which is 25 samples
-                // at t = 0.125 through 0.875.
-                for (int i = ENDPOINT_SKIP; i <= SAMPLES - ENDPOINT_SKIP; i++) {
-                    float t = (float) i / (float) SAMPLES;
-                    float kappa = Math.abs(CubicHermiteSpline.curvature(
-                            geom.pFrom, geom.mFrom, geom.pTo, geom.mTo, t));
-                    if (kappa > maxCurvature) maxCurvature = kappa;
-                }
+                // flags both ends. A connection whose spline can't be built contributes 0.
+                float kappa = maxCurvature(level, c);
+                if (kappa > peak) peak = kappa;
             }
             // The comparison is strict, so a peak of exactly 1.5 is not flagged. This matches
             // exceedsCurvature.
-            if (maxCurvature > CURVATURE_THRESHOLD) {
+            if (peak > CURVATURE_THRESHOLD) {
                 warnings.add(Warning.EXCESSIVE_CURVATURE);
             }
 
@@ -119,6 +110,8 @@
         ConnectionSpline geom = buildSpline(level, c);
         if (geom == null) return 0f;
         float max = 0f;
+        // With SAMPLES 32 and ENDPOINT_SKIP 4, i runs 4..28 inclusive, which is 25 samples
+        // at t = 0.125 through 0.875.
         for (int i = ENDPOINT_SKIP; i <= SAMPLES - ENDPOINT_SKIP; i++) {
             float t = (float) i / (float) SAMPLES;
             float kappa = Math.abs(CubicHermiteSpline.curvature(
@@ -159,8 +152,8 @@
         Vector3f chord = new Vector3f(pB).sub(pA);
         // Coincident anchors have no usable chord direction.
         if (chord.lengthSquared() < 1e-8f) return false;
-        float da = beA.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT)).dot(chord);
-        float db = beB.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT)).dot(chord);
+        float da = forward(beA).dot(chord);
+        float db = forward(beB).dot(chord);
         // The product is negative only when one tangent runs with the chord and the other against
         // it. A tangent perpendicular to the chord gives 0, which is never treated as reversed.
         return da * db < 0f;
@@ -175,14 +168,10 @@
 
         Vector3f pA = TrackAnchorBlockEntity.splinePoint(c.a(), beA);
         Vector3f pB = TrackAnchorBlockEntity.splinePoint(c.b(), beB);
-        Quaternionf qA = beA.getOrientation();
-        Quaternionf qB = beB.getOrientation();
         Vector3f toward = new Vector3f(pB).sub(pA);
         float mag = CubicHermiteSpline.defaultTangentMagnitude(pA, pB);
 
-        // JOML's transform writes into its argument, so the shared LOCAL_TANGENT is copied first
-        // to leave it unchanged.
-        Vector3f fwdA = qA.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
+        Vector3f fwdA = forward(beA);
         // An anchor's orientation may face either way along the track. Each forward is flipped to
         // point from a toward b so the tangents run the same way as the chord.
         if (fwdA.dot(toward) < 0f) fwdA.negate();
@@ -190,11 +179,18 @@
         // times this anchor's own scale.
         Vector3f mA = fwdA.mul(mag * beA.getTangentMagnitudeScale());
 
-        Vector3f fwdB = qB.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
+        Vector3f fwdB = forward(beB);
         if (fwdB.dot(toward) < 0f) fwdB.negate();
         Vector3f mB = fwdB.mul(mag * beB.getTangentMagnitudeScale());
 
         return new ConnectionSpline(pA, mA, pB, mB);
     }
 
+    /** The anchor's forward direction in world space, as a fresh vector the caller may modify. */
+    private static Vector3f forward(TrackAnchorBlockEntity be) {
+        // JOML's transform writes into its argument, so the shared LOCAL_TANGENT is copied first
+        // to leave it unchanged.
+        return be.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
+    }
+
 }
